The zip helper in the file-system service test turns a downloaded archive into a map from entry name to text. If the archive holds the same entry name twice, the second copy silently replaces the first. A zip that packs a file twice still matches the expected map. A repeated entry should fail the test and name the duplicate and the zip.

The `unzip` helper walks the archive with `getNextEntry`, reads each entry with `readAllBytes` and stores it with `out.put(e.getName(), ...)` in a `TreeMap`. The zip assertions compare that map with `Map.of(...)`. A map cannot hold a key twice, and `put` silently replaces an earlier value. So the helper loses information: the map shows one entry per name however many the zip held. Every zip check in the file inherits that blind spot. For example, a server could write the same resource path twice, or list a file once per uri when a query and a uri list overlap. The assertion would still pass, because the map compresses the mistake away.

Take a concrete case. The query download is expected to give `Map.of("archive/report.csv", "second file")`. Suppose the zip holds two entries both named `archive/report.csv` with the text "second file". Today the first `put` stores the text, the second `put` overwrites it with the same text, and the map equals the expected one, so the check passes. After the fix, the second `put` returns "second file" instead of null, and `assertNull` fails with "zip entry archive/report.csv occurs more than once in" followed by the zip path. For the normal case, `data/example/notes.txt` and `archive/report.csv` are each stored once. Every `put` returns null and the map is built exactly as before.

The map keys could be changed to lists of texts, or the helper could return a list of name and text pairs. But that would force the two expected values in the lifecycle test to change shape for a case they should never meet. Keeping the return type and asserting inside the helper keeps the call sites as they are. It also makes the failure message point straight at the duplicated name and the archive. `put` already reports the previous value, so checking that value for null costs no extra lookup and cannot drift from the store itself. The alternative of calling `containsKey` first would repeat the key expression and split the check from the store. The check needs `assertNull`, which is not imported yet, so a static import joins the existing JUnit assertion imports in alphabetical order.

Edge cases: entry text is never null, because `new String(byte[], UTF_8)` always yields a string, so a null return from `put` really means the name was new. An empty entry still stores "" and is caught if repeated. Directory entries are not a concern here: such an entry would add a key like `archive/` with an empty value, and the `Map.of` comparison would already fail on it. Entry order does not matter to the check, since a `TreeMap` detects a repeat wherever it occurs.

Only the helper's body, its javadoc and the imports change. The javadoc gains a sentence saying a repeated name fails the test, so the comment stays true. The comment about `readAllBytes` stopping at the end of the current entry still holds and stays next to the read.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -140,7 +141,8 @@
 
     /**
      * Reads every entry of a zip into a map from entry name to text, decoding each entry as UTF-8.
-     * The TreeMap keeps the names sorted.
+     * The TreeMap keeps the names sorted. An entry name that occurs more than once fails the test,
+     * since the map could hold only one of the copies and a comparison with it would still pass.
      */
     private static Map<String, String> unzip(Path zip) throws IOException {
         Map<String, String> out = new TreeMap<>();
@@ -148,7 +150,12 @@
             for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
                 // readAllBytes stops at the end of the current entry, so each name gets only its
                 // own bytes.
-                out.put(e.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                // put hands back the text already stored under the name. A second entry with the
+                // same name would otherwise replace the first unseen, so a zip holding a file twice
+                // would still match the expected map.
+                assertNull(out.put(e.getName(), text),
+                        "zip entry " + e.getName() + " occurs more than once in " + zip);
             }
         }
         return out;
